The optional budget plan id is a primitive int. A fresh object starts it at Integer.MIN_VALUE to mean "no budget plan", but the class never says so. Callers cannot ask whether an id is present, cannot clear it, and cannot read or write it as a nullable value. Each caller has to know the magic number. A caller that passes 0 instead quietly records a real id. I want the "no budget plan id" value to be named and public. I also want simple ways to test for it, reset to it, and exchange the id as a nullable Integer. Locking, equality, hashing and the XML shape should stay as they are.

Today _budgetPlanIdNbl is a plain int field. Its descriptor, IML_FIELD_BUDGET_PLAN_ID, uses the nullable nine-digit int type and points at a NULLABLE column. The Initialize constructor assigns Integer.MIN_VALUE to it outside the isInitialize branch, so every object built that way starts at that value. The comment above the field says outright that no code in the class treats Integer.MIN_VALUE as special. The getter hands back the raw int, and the setter stores any int after throwIfLocked.

That is the gap. The class carries a sentinel that plays the part of null, but nothing names it or lets a caller use it. Both places I know of that build these objects, the payment data for adding or removing a product and the modify input, use the no-argument constructor. Their objects therefore start at Integer.MIN_VALUE. A caller that wants to know whether a budget plan is attached must compare against Integer.MIN_VALUE itself. A caller that wants to drop one must remember to write that value back rather than 0. Zero is an ordinary id as far as equalContents and hashCodeContents are concerned.

I want to give the sentinel a name and put a few accessors beside the existing pair. The name is a public static final int set to Integer.MIN_VALUE, declared next to the field it describes. Because the class uses FIELD access for JAXB and the constant is static, JAXB does not bind it. The propOrder list, which names only instance fields, needs no change. Java serialization ignores static fields, and serialVersionUID can stay as it is. The stored and wire formats are untouched.

Next to the setter I plan four small methods. One reports whether the field differs from the sentinel. One resets it to the sentinel. One returns the id as an Integer, or null when absent. One accepts an Integer and maps null to the sentinel. The reset and the Integer setter both go through setBudgetPlanIdNbl rather than writing the field directly. A locked object then refuses them through the same throwIfLocked path as every other setter, with no second lock check to keep in step.

The code suggests another route: turn the field into an Integer and let null be null. I reject that. JAXB binds the field directly, and equalContents compares it with ==. hashCodeContents adds it as an int. acceptFields passes it to visitFieldInt32, which takes the primitive. Each of those would change, and the getter and setter that callers use with int would change signature too. The visitor and the nullable IML type probably already expect the sentinel form on the way out. Keeping the int and adding views over it leaves every one of those paths alone.

I also leave the full eight-argument constructor as it is. It stores budgetPlanIdNbl exactly as given, and its comment already warns that 0 differs from the MIN_VALUE default. I only reword that comment so it points callers at the named constant as the value for "no budget plan id". A seven-argument variant would be a convenience overload. It is not needed for presence handling.

The Initialize constructor keeps assigning the same value, now spelled with the constant. Its comment currently speaks of Integer.MIN_VALUE instead of the int default 0. I extend it to say that a fresh object therefore reports no budget plan id. That is the link between the constructor and the new presence check.

Several comments become false or incomplete and need mending. The field comment claims nothing treats Integer.MIN_VALUE as special, which stops being true once the presence accessors exist. The setter comment, "Accepts any int, Integer.MIN_VALUE included", is still true, but it should say that this value marks the id as absent. The equalContents comment explains that MIN_VALUE and 0 count as different ids. I restate that in terms of absence: an absent id equals only another absent one. The acceptFields comment gains a note that an absent id reaches the visitor as the constant's value, unchanged.

Take the first example, an object from the no-argument constructor. Today getBudgetPlanIdNbl returns -2147483648 and that is all a caller learns. With the new lines, getBudgetPlanIdNbl still returns -2147483648. hasBudgetPlanIdNbl returns false, and the nullable getter returns null. After setBudgetPlanIdNblOrNull with 42, getBudgetPlanIdNbl returns 42, the presence check returns true, and the nullable getter returns 42. Clearing brings getBudgetPlanIdNbl back to -2147483648 and the presence check back to false.

The second example is the full constructor with 0 for budgetPlanIdNbl. Today and afterwards the field holds 0. The presence check now returns true and the nullable getter returns 0. That is correct, because 0 is a real id to the equality and hash code. Such an object is still unequal to a fresh one whose field holds the sentinel, exactly as now. Passing the constant instead yields an object whose budget plan id equals the fresh one's. The two objects are then equal as a whole only if their other fields also match.

There is one edge case to accept knowingly. Because the sentinel lives inside the int range, calling setBudgetPlanIdNblOrNull with an Integer holding Integer.MIN_VALUE cannot be told apart from null. The id reads back as absent. The plain setter has the same property, and the nullable column is a nine-digit NUMBER, so that value can never be a real stored id. I mention it in the setter's comment rather than reject it. Throwing there would change what the existing int setter accepts, and that setter is what the descriptor names by string.

The other int, _cpsId, is required and NOT NULLABLE, and I do not touch it. Its descriptor uses the non-nullable type and zero is its natural unset value. clientValidateContents, which checks only _accountPK, also stays as it is. An absent budget plan id is a legitimate state for an optional field, not a validation failure.

A test should pin down the following. A freshly constructed object reports no budget plan id and yields null from the nullable getter. Setting 42 through the nullable setter is visible through the int getter, and setting null returns it to the constant. Clearing a locked object throws the same way the int setter does on a locked object. An object from the full constructor with 0 reports a present id of 0. One built with the constant equals, field by field, a fresh object with the same other values. Hash codes for those equal objects should match as well, since hashCodeContents still sees the same int.

The added getter follows bean naming. If DataObject or some tooling introspects getters, it would probably pick up an extra read-write property. That is harmless, because the setter the IML descriptor names stays setBudgetPlanIdNbl. This is worth checking, but it does not affect the JAXB output, which is field-based.

@@ -63,8 +63,15 @@
   @XmlElement(name="taxExemptTxt", required=false)
   private String _taxExemptTxt;
   private static final IMLField IML_FIELD_TAX_EXEMPT_TXT = new IMLField(new IMLStringType(true, 255), "TaxExemptTxt", ModifyHistoriedProductInstanceData_2.class, "setTaxExemptTxt", String.class, "", new String[][] { { "ECA_TableColumn", "PVCUSTPRODUCTDETAILS10.TAX_EXEMPT_TXT VARCHAR2(255)  NULLABLE" } });
-  // Although optional and tied to a NULLABLE column, this is a primitive int; no code in this
-  // class treats Integer.MIN_VALUE as special.
+  /**
+   * The value _budgetPlanIdNbl holds when no budget plan id is present. The Initialize constructor
+   * starts the field at this value, and hasBudgetPlanIdNbl, clearBudgetPlanIdNbl and the nullable
+   * accessors treat it as absent. It lies outside the NUMBER(9) range of the column, so it never
+   * collides with a real id.
+   */
+  public static final int BUDGET_PLAN_ID_NBL_ABSENT = Integer.MIN_VALUE;
+  // Although optional and tied to a NULLABLE column, this is a primitive int;
+  // BUDGET_PLAN_ID_NBL_ABSENT stands for a missing value.
   @XmlElement(name="budgetPlanIdNbl", required=false)
   private int _budgetPlanIdNbl;
   // Uses the nullable nine-digit int type, unlike the CPS id descriptor, and records the field
@@ -164,11 +171,47 @@
     return _budgetPlanIdNbl;
   }
   
-  // Accepts any int, Integer.MIN_VALUE included.
+  // Accepts any int; passing BUDGET_PLAN_ID_NBL_ABSENT (Integer.MIN_VALUE) marks the budget plan
+  // id as absent.
   public void setBudgetPlanIdNbl(int budgetPlanIdNbl)
   {
     throwIfLocked();
     _budgetPlanIdNbl = budgetPlanIdNbl;
+  }
+  
+  /**
+   * Returns true when a budget plan id is present, that is when the field holds anything other
+   * than BUDGET_PLAN_ID_NBL_ABSENT. Zero counts as present.
+   */
+  public boolean hasBudgetPlanIdNbl()
+  {
+    return _budgetPlanIdNbl != BUDGET_PLAN_ID_NBL_ABSENT;
+  }
+  
+  /**
+   * Marks the budget plan id as absent. Goes through setBudgetPlanIdNbl, so a locked object
+   * refuses it just as it refuses any other write.
+   */
+  public void clearBudgetPlanIdNbl()
+  {
+    setBudgetPlanIdNbl(BUDGET_PLAN_ID_NBL_ABSENT);
+  }
+  
+  /**
+   * Returns the budget plan id, or null when it is absent.
+   */
+  public Integer getBudgetPlanIdNblOrNull()
+  {
+    return hasBudgetPlanIdNbl() ? Integer.valueOf(_budgetPlanIdNbl) : null;
+  }
+  
+  /**
+   * Stores the given budget plan id, or marks it absent when null is passed. An Integer holding
+   * BUDGET_PLAN_ID_NBL_ABSENT also reads back as absent, as it does through setBudgetPlanIdNbl.
+   */
+  public void setBudgetPlanIdNblOrNull(Integer budgetPlanIdNbl)
+  {
+    setBudgetPlanIdNbl(budgetPlanIdNbl == null ? BUDGET_PLAN_ID_NBL_ABSENT : budgetPlanIdNbl.intValue());
   }
   
   public ModifyHistoriedProductInstanceData_2()
@@ -186,14 +229,16 @@
     {
       _accountPK = new AccountPK();
     }
-    // Sits outside the if, so both branches start the budget plan id at Integer.MIN_VALUE instead
-    // of the int default 0.
-    _budgetPlanIdNbl = Integer.MIN_VALUE;
+    // Sits outside the if, so both branches start the budget plan id at BUDGET_PLAN_ID_NBL_ABSENT
+    // (Integer.MIN_VALUE) instead of the int default 0, and a fresh object reports no budget plan
+    // id.
+    _budgetPlanIdNbl = BUDGET_PLAN_ID_NBL_ABSENT;
   }
   
   // Stores the eight values as given, with no lock check or validation, and Java calls
-  // DataObject's no-argument constructor implicitly; passing 0 for budgetPlanIdNbl yields an
-  // object unequal to one built by the Initialize constructor with its MIN_VALUE default.
+  // DataObject's no-argument constructor implicitly. Pass BUDGET_PLAN_ID_NBL_ABSENT for
+  // budgetPlanIdNbl to build an object without a budget plan id; passing 0 stores a real id and
+  // yields an object unequal to one built by the Initialize constructor with its absent default.
   public ModifyHistoriedProductInstanceData_2(AccountPK accountPK, BudgetCentrePK budgetCentrePK, String productLabel, ContactPK productInstanceContactPK, int cpsId, String taxExemptRef, String taxExemptTxt, int budgetPlanIdNbl)
   {
     _accountPK = accountPK;
@@ -212,7 +257,8 @@
       return false;
     }
     // The cast assumes super.equalContents accepts only objects of this class. Both int fields are
-    // compared with ==, so MIN_VALUE and 0 count as different budget plan ids.
+    // compared with ==, so an absent budget plan id (BUDGET_PLAN_ID_NBL_ABSENT) equals only another
+    // absent one and never 0.
     ModifyHistoriedProductInstanceData_2 other = (ModifyHistoriedProductInstanceData_2)object;
     return (DataImplUtils.equals(_accountPK, other._accountPK)) && (DataImplUtils.equals(_budgetCentrePK, other._budgetCentrePK)) && (DataImplUtils.equals(_productLabel, other._productLabel)) && (DataImplUtils.equals(_productInstanceContactPK, other._productInstanceContactPK)) && (_cpsId == other._cpsId) && (DataImplUtils.equals(_taxExemptRef, other._taxExemptRef)) && (DataImplUtils.equals(_taxExemptTxt, other._taxExemptTxt)) && (_budgetPlanIdNbl == other._budgetPlanIdNbl);
   }
@@ -276,7 +322,7 @@
     visitor.visitFieldString(IML_FIELD_TAX_EXEMPT_REF, _taxExemptRef);
     visitor.visitFieldString(IML_FIELD_TAX_EXEMPT_TXT, _taxExemptTxt);
     // The budget plan id goes through visitFieldInt32 like the CPS id, differing only in its
-    // nullable descriptor.
+    // nullable descriptor; an absent id reaches the visitor unchanged as BUDGET_PLAN_ID_NBL_ABSENT.
     visitor.visitFieldInt32(IML_FIELD_BUDGET_PLAN_ID, _budgetPlanIdNbl);
   }
 }
